The five seek bars on the color-chase screen each carry their own copy of the same padding, rebuild and scheduling logic. Any fix has to be made five times, and the copies already differ in small ways. Worse, the command segments start from fixed defaults instead of from the bars themselves. If a bar starts anywhere but its lowest position, its label shows that value while the posted command and the settings handed on from the finish view still carry the default. The bars should be wired through one shared path, and the command should match the bars from the moment the screen appears.

Today onCreateView wires each of the five bars by hand. Every bar gets its own anonymous OnSeekBarChangeListener. Its onProgressChanged turns the progress into a string, pads it to three digits with an if/else on the string length, and stores it in one of s1 to s5. It then rebuilds test from all five fields and calls sendEmptyMessageDelayed(1, 100) on sendH if no message 1 is pending. Its onStopTrackingTouch rebuilds test and schedules again. That is five near-identical blocks of about forty lines each. The only real differences are which field is written, whether the label gets a "%" suffix (only the first bar), and whether the value is offset by one (only the fifth bar).

The duplication is more than cosmetic. The blocks already differ in whitespace and in how they set the label: the fourth bar calls String.valueOf(seekBar.getProgress()) a second time instead of reusing t4. The padding rule, the rebuild of test and the throttle each exist five times. The comment on test even warns that every listener must rebuild all five segments after changing one. That rule can only be kept by hand as long as the logic is copied.

The behavioral gap lies in initialization. The label for each bar is set from the bar's current progress when the view is built: tvcommon gets v1.getProgress() + "%", tv2 to tv4 get their raw progress, and tv5 gets progress plus one. The fields s1 to s4 start as "000" and s5 starts as "001", and test is built from those defaults in its field initializer. Nothing copies the bar positions into the fields until a listener fires. The existing comment says so openly: s1 keeps its default until a change arrives. So whenever the layout gives a bar a starting position other than its lowest, the label and the command disagree. The command is what sendH posts and what the finish click stores in the Message bean through setTest.

Take an example. Suppose seekcommon starts at progress 50 and the others at 0. Today tvcommon shows "50%", yet test is "000-000-000-000-001". Tapping finish without touching anything hands ChooseLightActivity a message whose test says the first segment is zero. With the change, the bar's position is pushed into s1 when the view is built, so test becomes "050-000-000-000-001", which matches the label. When every bar starts at 0, nothing changes: s1 to s4 become "000", s5 becomes "001" (label "1"), and test is "000-000-000-000-001", exactly the present default.

A second case where this matters is probably view recreation. The parent effect screen creates one instance of this fragment and keeps it in a list. If that instance's view is torn down and rebuilt, the fields keep whatever the user last chose while the new bars come back from the layout. Whether the platform's own view-state restoration then moves the bars back still has to be checked. If it does, it goes through setProgress and so through the listener, which keeps everything in step. If it does not, syncing from the bars at build time at least makes the fields match what is on screen instead of holding stale values.

The plan is to replace the five hand-written listeners with one private method, bindSegment, which takes the bar, its label, the segment index, the offset and the label suffix. It first applies the bar's current position to the label and the segment. Then it installs a single listener whose onProgressChanged applies the new position and schedules a send, and whose onStopTrackingTouch rebuilds test and schedules, as every bar does today. Applying a value happens in applySegment: it formats the label as the value plus the suffix, pads the value, stores it in the field chosen by the index, and rebuilds test. rebuildTest and scheduleSend hold the join and the throttle exactly once.

I could also collapse s1 to s5 into an array and build test with a join. But those fields are named in comments throughout the class and in the header. Keeping them lets the fragment's state look exactly as it does now, with only the wiring shared. A switch on the index is a little verbose, but it is obvious and keeps the field names visible. I also considered String.format("%03d", ...) for the padding. I keep the existing length-based if/else instead, because it has precise behavior for odd inputs that format does not share: a negative progress such as -5 becomes "0-5" today but "-05" with format, and the stored format must not drift.

The labels must read exactly as they do now. The first bar shows progress plus "%", which is what value + "%" gives with offset 0. The second to fourth bars show the bare number, which the empty suffix reproduces. The fifth bar shows progress + 1, and the encoded value is the same progress + 1, so passing offset 1 covers both the label and s5. Progress 8 on the fifth bar still gives label "9" and s5 "009".

Initialization must not post anything. The initial sync calls applySegment directly and does not call scheduleSend, so opening the screen sends no command, just as today. Only onProgressChanged and onStopTrackingTouch schedule, and both keep the hasMessages(1) guard. Sends during a drag are therefore still capped at one per 100 ms. sendH still reads test when it runs, so it posts s0 + "00=" + test with the newest values, and the "COLOR00=" prefix is unchanged.

Order matters a little in onCreateView. Each bindSegment call runs in the same place the old listener setup did. When the first call runs, s2 to s5 still hold their defaults, so test is rebuilt from a mix of synced and default values. After the fifth call every segment reflects its bar. Nothing reads test in between, because the handler cannot run until onCreateView returns, and finish cannot be clicked yet.

The anonymous listener inside bindSegment captures the method's parameters. That works because none of them is reassigned, just as the present code captures the local tvcommon. The listener also uses seekBar.getProgress() rather than the progress argument, matching the old code.

Several comments become false and need mending. The header says each listener pads its value and rebuilds test; that now happens through bindSegment and its helpers, and the header should also say the fields are filled from the bars when the view is built. The comment on s1 to s4 says they stay "000" until their bar reports a change, which is no longer true. The comment on test says every listener must rebuild all five segments; now rebuildTest does that in one place. The per-bar comments about padding, throttling and the release send move to the helpers they describe.

A test should pin down a few cases. A fresh view with all bars at 0 gives test "000-000-000-000-001". A bar whose starting progress is non-zero is reflected in test before any interaction. Moving the fifth bar to progress 8 yields "009" and label "9". Moving the first bar to 100 yields "100" and label "100%". A burst of changes within 100 ms leads to a single post carrying the final values. Opening the screen posts no message at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a color-chase command from five seek bars, posts it on the EventBus, and passes the
- * settings to ChooseLightActivity from the finish view. Each listener pads its bar's value into
- * one of the fields s1 to s5, rebuilds test from all five, and schedules message 1 on sendH unless
- * one is already pending. sendH prefixes test with s0 and "00=" when the message is handled, so
+ * settings to ChooseLightActivity from the finish view. Every bar is wired through bindSegment,
+ * which fills its field from the bar's position when the view is built and, on each change, pads
+ * the value into one of the fields s1 to s5, rebuilds test from all five, and schedules message 1
+ * on sendH unless one is already pending. Building the view posts nothing. sendH prefixes test
+ * with s0 and "00=" when the message is handled, so
  * each post reflects the newest value of every bar. Only the fifth bar encodes progress plus one;
  * the others encode raw progress. The host must be a ControlActivity, which provides the device
  * list.
@@ -42,8 +44,8 @@
     private List<ListBean> list;
     private boolean isall;
     /**
-     * Segments s1 to s4 are three-digit padded progress values and stay "000" until their bar
-     * reports a change.
+     * Segments s1 to s4 are three-digit padded progress values. "000" holds only until the view is
+     * built; from then on each field follows its bar's position.
      */
     private String s1 = "000";
     private String s2 = "000";
@@ -59,8 +61,8 @@
      */
     private String s0 = "COLOR";
     /**
-     * Built from the defaults as "000-000-000-000-001". This string does not track the fields, so
-     * every listener must rebuild all five segments after changing one.
+     * Built from the defaults as "000-000-000-000-001". This string does not track the fields by
+     * itself, so rebuildTest joins all five segments again whenever one is set.
      */
     private String test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
     // Posts the current effect command; the seek bars delay it by 100 ms so fast dragging is throttled.
@@ -86,45 +88,9 @@
         isall = activity.isAll();
         SeekBar v1 = view.findViewById(R.id.seekcommon);
         TextView tvcommon = view.findViewById(R.id.txcommon);
-        // The label reflects the bar's starting progress with a percent sign, while s1 keeps its
-        // default until a change arrives.
-        tvcommon.setText(v1.getProgress() +"%");
-        v1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvcommon.setText(seekBar.getProgress()+"%");
-                String s = String.valueOf(seekBar.getProgress());
-                // Three-digit padding: 3 becomes "003", 64 becomes "064", and 100 stays "100".
-                if (s.length()==1){
-                    s1 = "00"+s;
-                }else if(s.length()==2) {
-                    s1 = "0" + s;
-                }else {
-                    s1 = s;
-                }
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
-                // Skipping the schedule while message 1 is queued caps output at one post per 100
-                // ms of dragging.
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Scheduling again on release means the final position is sent once more if the
-                // queued send has already run.
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4 +"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-            }
-        });
+        // The label shows the bar's progress with a percent sign, and s1 is filled from the same
+        // position right away.
+        bindSegment(v1, tvcommon, 1, 0, "%");
         TextView finish = view.findViewById(R.id.finish);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,136 +116,36 @@
         TextView tv2 = view.findViewById(R.id.seek2tx);
         SeekBar v2 = view.findViewById(R.id.seek2);
         // The second to fourth bars label their raw progress with no unit, unlike the first bar.
-        tv2.setText(String.valueOf(v2.getProgress()));
-        v2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String t2 = String.valueOf(seekBar.getProgress());
-                tv2.setText(t2);
-                // Same padding: 7 becomes "007" and 25 becomes "025".
-                if (t2.length()==1){
-                    s2 = "00"+t2;
-                }else if(t2.length()==2){
-                    s2 = "0"+t2;
-                }else {
-                    s2 = t2;
-                }
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-            }
-        });
+        bindSegment(v2, tv2, 2, 0, "");
         // Third segment, with the same raw-progress label and three-digit padding as the second.
         TextView tv3 = view.findViewById(R.id.seek3tx);
         SeekBar v3 = view.findViewById(R.id.seek3);
-        tv3.setText(String.valueOf(v3.getProgress()));
-        v3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String t3 = String.valueOf(seekBar.getProgress());
-                tv3.setText(t3);
-                if (t3.length()==1){
-                    s3 = "00"+t3;
-                }else if(t3.length()==2){
-                    s3 = "0"+t3;
-                }else {
-                    s3 = t3;
-                }
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-            }
-        });
+        bindSegment(v3, tv3, 3, 0, "");
         // Fourth segment, same scheme; a three-digit value such as 150 stays unchanged.
         TextView tv4 = view.findViewById(R.id.seek4tx);
         SeekBar v4 = view.findViewById(R.id.seek4);
-        tv4.setText(String.valueOf(v4.getProgress()));
-        v4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String t4 = String.valueOf(seekBar.getProgress());
-                tv4.setText(String.valueOf(seekBar.getProgress()));
-                if (t4.length()==1){
-                    s4 = "00"+t4;
-                }else if(t4.length()==2){
-                    s4 = "0"+t4;
-                }else {
-                    s4 = t4;
-                }
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
-            }
-        });
+        bindSegment(v4, tv4, 4, 0, "");
         TextView tv5 = view.findViewById(R.id.seek5tx);
         SeekBar v5 = view.findViewById(R.id.seek5);
         // The label shows progress + 1, and s5 encodes the same value, so label 1 sends "001"
-        // and label 10 sends "010".
-        tv5.setText(String.valueOf(v5.getProgress()+1));
-        // This listener follows the same rebuild-and-schedule steps as the others; only the +1
-        // offset differs.
-        v5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // and label 10 sends "010"; progress 8 becomes "009".
+        bindSegment(v5, tv5, 5, 1, "");
+        return view;
+    }
+
+    /**
+     * Wires one bar to segment index (1 to 5). The label and the segment are taken from the bar's
+     * current position at once, without posting, so the command matches the screen before any
+     * change arrives. offset is added to the progress before it is shown and encoded, and suffix
+     * follows the number in the label.
+     */
+    private void bindSegment(SeekBar bar, TextView label, int index, int offset, String suffix) {
+        applySegment(index, bar.getProgress() + offset, label, suffix);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The displayed value is encoded.
-                String t5 = String.valueOf(seekBar.getProgress()+1);
-                tv5.setText(String.valueOf(seekBar.getProgress()+1));
-                // Pads to three digits, e.g. progress 8 becomes "009".
-                if (t5.length()==1){
-                    s5 = "00"+t5;
-                }else if(t5.length()==2){
-                    s5 = "0"+t5;
-                }else {
-                    s5 = t5;
-                }
-                // All five segments are joined again so that test matches the fields after this
-                // change.
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                applySegment(index, seekBar.getProgress() + offset, label, suffix);
+                scheduleSend();
             }
 
             @Override
@@ -289,13 +155,55 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Release rebuilds test and schedules a send, as on the other bars.
-                test  = s1 + "-" + s2 + "-" + s3 + "-" + s4 +"-"+s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                // Scheduling again on release means the final position is sent once more if the
+                // queued send has already run.
+                rebuildTest();
+                scheduleSend();
             }
         });
-        return view;
+    }
+
+    private void applySegment(int index, int value, TextView label, String suffix) {
+        String s = String.valueOf(value);
+        label.setText(s + suffix);
+        // Three-digit padding: 3 becomes "003", 64 becomes "064", and 100 stays "100".
+        String padded;
+        if (s.length()==1){
+            padded = "00"+s;
+        }else if(s.length()==2){
+            padded = "0"+s;
+        }else {
+            padded = s;
+        }
+        switch (index) {
+            case 1:
+                s1 = padded;
+                break;
+            case 2:
+                s2 = padded;
+                break;
+            case 3:
+                s3 = padded;
+                break;
+            case 4:
+                s4 = padded;
+                break;
+            case 5:
+                s5 = padded;
+                break;
+        }
+        rebuildTest();
+    }
+
+    private void rebuildTest() {
+        test  = s1 + "-" + s2 + "-" + s3 + "-" + s4+"-"+s5;
+    }
+
+    private void scheduleSend() {
+        // Skipping the schedule while message 1 is queued caps output at one post per 100
+        // ms of dragging.
+        if (!sendH.hasMessages(1)) {
+            sendH.sendEmptyMessageDelayed(1, 100);
+        }
     }
 }
